When the SIP account config is built, nothing is logged. If the chosen UDP or TCP transport has not been created yet, a missing transport id goes into the config silently. Registration then fails with no clue as to why. Building the config should log which account, server and transport it uses, and should warn when the transport id is unusable. The password must never be logged.

getAccountConfig turns the stored fields into a pjsua2 AccountConfig. It sets the id URI, registrar, proxy, timing, credentials, ICE and STUN. It takes the transport id from SingleInstanceUtils at the moment the config is built. If TCP is on it uses getMTcpTransportId, otherwise getMUdpTransportId, and passes the result straight to setTransportId. Nothing checks that value and nothing is logged. Callers elsewhere log at most the id URI when setting the account fails. So from logs alone I cannot tell which server URI was used, whether TCP was selected, or which transport id the account was bound to. That matters most when the transport holder still reports an invalid id. pjsua treats negative ids as invalid, and the holder probably starts at -1 before the transport exists. In that case the account is added with a useless transport and registration fails somewhere inside the stack.

I want two things inside getAccountConfig. The first is a warning when the selected transport id is negative, naming which kind of transport was expected. The second is a debug line once the config is complete, summarising what was built. Both need a safe description of the account. I am adding a private describe helper that combines getIdUri, getServerUri, realm, the three timing values and the ICE and STUN switches. Its output deliberately leaves out the password. The TCP choice already shows in the server URI as ";transport=tcp". I prefer a private helper over overriding toString. Other code may end up printing the object, and I want the credential-free summary to stay an explicit choice here, not a general string form. For output I use android.util.Log with a class TAG, since the file already depends on the Android SDK.

The transport id now goes into a local int before setTransportId, so the same value is checked, applied and logged. The value passed to the config does not change, and no exception is thrown for a bad id. The caller still gets the same AccountConfig as today, because the task asks for a diagnosis, not a behaviour change. The existing comment about transport ids being read at build time stays true.

Take host "host", port 5060, username "1001", TCP on, and a TCP transport id of -1. Today the config is quietly given transport -1. With the new lines a warning reads "No TCP transport has been created yet, id -1, for sip:1001@host via sip:host:5060;transport=tcp (realm ..., expires 120 s, retry 0/5 s, ice false, stun false)". This is followed by the debug line with "on transport -1". With UDP and id 0 there is no warning, only the debug line ending "on transport 0".

A test should pin down that the describe output never contains the password. It should also check that a negative transport id still reaches setTransportId unchanged. Unset username or host still appear as "null" through getIdUri, as documented.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.evdelin.service.manager.SingleInstanceUtils;
 
@@ -49,6 +50,8 @@
     private boolean ice;
     private boolean stun;
     private boolean tcpTransport;
+
+    private static final String TAG = "SipAccountData";
 
     public SipAccountData() {
     }
@@ -101,14 +104,30 @@
         // The transport ids are read when the config is built, from the values SingleInstanceUtils
         // holds at that moment.
         SingleInstanceUtils utils = SingleInstanceUtils.Companion.getINSTANCE();
-        config.getSipConfig().setTransportId(tcpTransport ? utils.getMTcpTransportId() : utils.getMUdpTransportId());
+        int transportId = tcpTransport ? utils.getMTcpTransportId() : utils.getMUdpTransportId();
+        if (transportId < 0) {
+            // A negative id is not a usable pjsua transport; registration would fail later without a clue.
+            Log.w(TAG, "No " + (tcpTransport ? "TCP" : "UDP") + " transport has been created yet, id "
+                    + transportId + ", for " + describe());
+        }
+        config.getSipConfig().setTransportId(transportId);
         config.getNatConfig().setIceEnabled(ice);
         // One switch drives both SIP and media STUN; DEFAULT follows the STUN servers set for the
         // endpoint.
         int stunUse = stun ? pjsua_stun_use.PJSUA_STUN_USE_DEFAULT : pjsua_stun_use.PJSUA_STUN_USE_DISABLED;
         config.getNatConfig().setSipStunUse(stunUse);
         config.getNatConfig().setMediaStunUse(stunUse);
+        Log.d(TAG, "Account config built for " + describe() + " on transport " + transportId);
         return config;
+    }
+
+    /**
+     * A one-line account summary for logs: id, server, timing and switches, never the password.
+     */
+    private String describe() {
+        return getIdUri() + " via " + getServerUri() + " (realm " + realm + ", expires " + regExpirationTimeout
+                + " s, retry " + regFirstRetryInterval + "/" + regRetryInterval + " s, ice " + ice
+                + ", stun " + stun + ")";
     }
 
     public String getHost() {
